An upload task that is cancelled while its transfer is running keeps going. The run flag is only looked at before the upload starts, so clearing it later has no effect. The recording is still sent, the calling thread stays blocked for up to ten minutes, and other tasks for the same object key keep waiting.

Clearing the run flag during a transfer should stop that transfer within about a second and free the thread. The task should then end without calling the callback, as it does when cancelled before the start. Success, failure and the ten-minute timeout should behave as they do now.

Today the run flag has exactly one chance to take effect. In `doUpload`, once the per-key lock is taken, `if (!mRunFlag)` logs "upload cancelled before start" and returns without a callback. After that, control goes into `uploadWithTransferManager`, where the calling thread sits in a single `latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. Short of an interrupt of the thread, only a count-down from the listener or the end of the ten minutes releases that wait. A flag cleared in between is not noticed.

The cost is more than wasted traffic. The call runs inside `synchronized(getLock(objName))`, so a transfer that nobody wants any more also holds the lock for its key, and a newer task for the same recording has to queue behind it. When the unwanted transfer does end, the callback fires as if the task had never been cancelled. That contradicts the check before the start, which treats cancellation as a quiet exit.

The means to stop a transfer is already present: the timeout branch calls `cosxmlTask.cancel()` and logs a cancel that throws. What is missing is a way to reach that branch early. I replace the single long wait with a loop of short waits, each at most 500 ms, and read `mRunFlag` after every slice that ends without a count-down. Making whoever clears the flag also count down the latch would react faster, but the latch is local to this function and the flag is probably declared in `UploadCosTask`, so that would mean changing the base class for a gain of half a second.

The ten-minute limit must not drift because the wait is sliced. Counting slices would add up the scheduling delay of each one, so I compute a deadline from `System.nanoTime()` once and wait for the smaller of the remaining time and one slice. When nothing remains, the loop breaks with `finished` and `stopped` both false, which is the old timeout case and keeps its existing log text.

The boolean result cannot carry the new case. If a stopped transfer returned false, `doUpload` would call `onFailure(-1, ...)`, and a caller might well take that for a real error and retry. Checking `mRunFlag` again in `doUpload` after a false result would avoid a new type, but it would also swallow a genuine failure that happens just before the flag is cleared. I therefore return a small private enum with `SUCCESS`, `FAILED` and `CANCELLED`, and the function that saw the reason for the exit is the one that reports it.

Two races need a definite answer. If the latch is counted down in the same slice in which the flag is cleared, `finished` is true and `stopped` stays false, so the real result is reported. If the loop has already given up and `onSuccess` has set `isSuccess` by the time the result is built, the result is still `SUCCESS`, because `isSuccess` is tested first. The present code already prefers a late success in the same way, since it returns `isSuccess` after the timeout branch.

Take a recording that needs four minutes to upload, with the flag cleared three seconds in. Under the present lines `await` returns true after about 240 seconds, `isSuccess` is true, and `callback.onSuccess(objName)` runs for a cancelled task. Under the new lines the slice in progress ends no later than roughly 3.5 seconds in, `stopped` becomes true, `cancel()` is called, the function returns `CANCELLED`, and `doUpload` logs the key and leaves the lock without a callback. For a transfer whose listener never fires while the flag stays true, both versions cancel after ten minutes and call `onFailure` with code -1.

Cancelling may make the SDK call `onFail` afterwards. That does no harm here: the listener records the message, logs it and counts down a latch that nobody is waiting on, and it never touches the callback itself. One thing still has to be checked in the base class, namely that `mRunFlag` is cleared only to cancel a task, and that it is safe to read from another thread, ideally as a volatile field. The check before the start probably relies on the same assumptions.

`UploadCosTask` creates this class with `AppendUploaderImplV1(config)`, and neither the constructor nor the signature of `doUpload` changes. The function whose return type changes is private. The header comment speaks of a boolean result and of three ways for the wait to end, so it has to be brought up to date, and so does the KDoc of `uploadWithTransferManager`.

A test should use a transfer that never completes, clear the flag after the upload has begun, and assert that `doUpload` returns within about a second, that the SDK task is cancelled and that neither callback method runs. Further cases should pin down that `onSuccess` still carries the object key, that `onFail` still leads to code -1, and that a count-down arriving together with a cleared flag reports the real result.

@@ -1,10 +1,11 @@
 /*
  * Uploads a recording file to the COS bucket with the COS TransferManager and blocks the calling
- * thread until the transfer succeeds, fails or reaches the ten-minute limit. doUpload first works
- * out the bucket and object key. It then takes a lock per key from the shared lockMap, so two
- * tasks aiming at the same object never upload at once in this process. Inside the lock it checks
- * the run flag and the file again, runs the blocking upload, and turns the boolean result into the
- * callback's success, which carries the key, or its failure with code -1.
+ * thread until the transfer succeeds, fails, is stopped through the run flag or reaches the
+ * ten-minute limit. doUpload first works out the bucket and object key. It then takes a lock per
+ * key from the shared lockMap, so two tasks aiming at the same object never upload at once in this
+ * process. Inside the lock it checks the run flag and the file again, runs the blocking upload,
+ * and turns the outcome into the callback's success, which carries the key, or its failure with
+ * code -1. A task stopped through the run flag ends without any callback.
  */
 package com.bralevex.library.recoder.uploader.cos.impl
 
@@ -37,6 +38,9 @@
         private const val TAG = "AppendUploaderImplV1"
         private const val UPLOAD_TIMEOUT_MINUTES = 10L
 
+        /** Longest time a running upload goes on before mRunFlag is looked at again. */
+        private const val RUN_FLAG_CHECK_MILLIS = 500L
+
         /**
          * Holds one lock object per object key, shared by all instances; nothing removes entries,
          * so the map grows by one for each distinct key.
@@ -50,11 +54,14 @@
             lockMap.getOrPut(objName) { Any() }
     }
 
+    /** How a blocking upload ended; CANCELLED means that mRunFlag was cleared during it. */
+    private enum class UploadOutcome { SUCCESS, FAILED, CANCELLED }
+
 /**
- * Returns true only if the listener's onSuccess ran before the latch wait ended; a failure or a
- * timeout yields false.
+ * Returns SUCCESS if the listener's onSuccess ran, CANCELLED if the wait was given up because
+ * mRunFlag was cleared, and FAILED after a failure or a timeout.
  */
-private fun uploadWithTransferManager(bucket: String, objName: String, file: File): Boolean {
+private fun uploadWithTransferManager(bucket: String, objName: String, file: File): UploadOutcome {
     val cosXmlService = CosServiceFactory.getCosXmlServiceByGetService(BaseApplication.appContext)
     
     val config = TransferConfig.Builder().build()
@@ -87,10 +94,26 @@
         }
     })
 
-    // await returns false when ten minutes pass without a count-down; the task is then cancelled,
-    // and a failed cancel is only logged.
-    if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-        Log.e(TAG, "upload timeout after ${UPLOAD_TIMEOUT_MINUTES}min, cancel task")
+    // The wait is split into short slices so that a cleared mRunFlag is noticed mid-transfer. If
+    // the flag is cleared or ten minutes pass without a count-down, the task is cancelled, and a
+    // failed cancel is only logged.
+    val sliceNanos = TimeUnit.MILLISECONDS.toNanos(RUN_FLAG_CHECK_MILLIS)
+    val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(UPLOAD_TIMEOUT_MINUTES)
+    var finished = false
+    var stopped = false
+    while (!finished && !stopped) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) break
+        finished = latch.await(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)
+        stopped = !finished && !mRunFlag
+    }
+
+    if (!finished) {
+        if (stopped) {
+            Log.i(TAG, "upload cancelled during transfer, cancel task")
+        } else {
+            Log.e(TAG, "upload timeout after ${UPLOAD_TIMEOUT_MINUTES}min, cancel task")
+        }
         try {
             cosxmlTask.cancel()
         } catch (e: Exception) {
@@ -98,7 +121,12 @@
         }
     }
 
-    return isSuccess
+    // isSuccess is tested first, so a success that arrives during the cancel still counts.
+    return when {
+        isSuccess -> UploadOutcome.SUCCESS
+        stopped -> UploadOutcome.CANCELLED
+        else -> UploadOutcome.FAILED
+    }
 }
 
     override fun doUpload(
@@ -122,7 +150,8 @@
         // the same key wait here.
         synchronized(getLock(objName)) {
             // If mRunFlag is false once the lock is taken, the task returns without uploading and
-            // without calling the callback.
+            // without calling the callback. A flag cleared later stops the running transfer in
+            // uploadWithTransferManager.
             if (!mRunFlag) {
                 Log.i(TAG, "upload cancelled before start")
                 return
@@ -137,11 +166,14 @@
             val size = file.length()
             Log.i(TAG, "start upload: $objName, size=$size, mask=$mask")
 
-            val success = uploadWithTransferManager(bucket, objName, file)
+            val outcome = uploadWithTransferManager(bucket, objName, file)
 
-            if (success) {
+            if (outcome == UploadOutcome.SUCCESS) {
                 Log.i(TAG, "upload success: $objName, size=$size")
                 callback?.onSuccess(objName)
+            } else if (outcome == UploadOutcome.CANCELLED) {
+                // As with a cancel before the start, no callback fires.
+                Log.i(TAG, "upload cancelled: $objName")
             } else {
                 Log.e(TAG, "upload failed: $objName")
                 // Only the log keeps the SDK's error text; the callback always gets code -1 and
